After the kick-out menu opens on a group member, callers can only learn that member's position, which points at someone else if the list changes before the item is picked. Let them get the member itself through getContextMenuMember(), keeping getContextMenuIndex() as it is.

When the context menu is built for a member whose role order is strictly greater than the viewer's, the listener stores helper.getAdapterPosition() in contextMenuIndex and adds the kick-out item. That integer is the only trace of whom the menu was opened for. GroupInfoFragment reads it into clickPosition, and presumably looks the member up in the list from there. The position is true at the moment the menu is built, but the menu can stay open while the member list is refreshed, and nothing ties the number to the person afterwards.

Say the menu is built for a member at position 3, and a reload then puts a newcomer ahead of them. Today getContextMenuIndex() still returns 3, which now belongs to whoever used to be at position 2. With the member remembered as well, the index is still 3, but getContextMenuMember() returns the member that was long-pressed. For an action as unpleasant to get wrong as removing someone from a group, that difference matters.

A getter that merely looks up the stored position in the current data would be shorter, but it would inherit exactly the same drift. The listener already has item in hand and has just checked it is not null, so I keep that reference next to the position, in the same branch. The two values therefore always describe the same menu. The existing getter and its value stay untouched, so the current caller keeps working and can move over separately.

Before any kick-out menu has been built the new getter returns null, and its comment should say so. A long press that fails the role check changes neither value, so both keep describing the last menu that really offered the item. The adapter holds on to one member object until the next such menu, which is negligible. A test should build a menu, replace the list, and check that the returned object is still the pressed member; another should check that a member of equal role leaves the result null on a fresh adapter.

@@ -31,6 +31,11 @@
      * Adapter position of the member whose kick-out menu was built most recently.
      */
     private int contextMenuIndex;
+    /**
+     * Member whose kick-out menu was built most recently; it is stored together with
+     * contextMenuIndex and stays null until the first such menu.
+     */
+    private GroupMember contextMenuMember;
 
     public GroupMemberAdapter() {
         super(R.layout.et_grid_item_group_member);
@@ -38,6 +43,15 @@
 
     public int getContextMenuIndex() {
         return contextMenuIndex;
+    }
+
+    /**
+     * Returns the member whose kick-out menu was built most recently, or null if there has been
+     * none yet. Unlike the position from getContextMenuIndex, it keeps referring to the member
+     * that was long-pressed even if the list changes while the menu is open.
+     */
+    public GroupMember getContextMenuMember() {
+        return contextMenuMember;
     }
 
     public void setMyRoleType(int myRoleType) {
@@ -78,6 +92,7 @@
                 // greater than the viewer's, so equal roles get no kick-out option.
                 if (item != null && GroupMemberRoleHelper.getRoleTypeOrder(myRoleType) < GroupMemberRoleHelper.getRoleTypeOrder(item.getRoleType())) {
                     contextMenuIndex = helper.getAdapterPosition();
+                    contextMenuMember = item;
                     menu.add(0, 1, 1, R.string.et_kick_out);
                 }
             }
